A tap on a sub-category row should hand the detail screen data from exactly one playlist entry. Today the handler goes back to the adapter's list by index for the screen choice and again for every field it passes, up to a dozen times per tap. That agrees only while the list stays as it was, and it buries the mapping from entry to extras in repeated lookups. Make each tap settle on one entry and take everything from it. Screens, extra names, value types and the handling of rows without a position must stay as they are.

The click handler turns the holder's current adapter position into an index and then uses that index over and over. The stream type test does one lookup in the adapter's items, and every extra that follows does another. For a movie that makes six lookups: one for the test, then the id, name, stream type, container extension and image. For any other type it makes twelve: the test, the id, the name and nine more descriptive fields. Nothing ties those lookups together except the assumption that the same index keeps giving the same entry.

The comment at the top of the method says the stream type and every extra describe the tapped entry because they are all read at the same position. That reasoning has a gap. The position is fixed once in a local, but the list behind it is consulted afresh each time through the adapter. Sharing an index is weaker than sharing an entry, and the comment promises the stronger thing.

Whether the list can really change in the middle of a tap depends on how the adapter's data is refreshed, which still has to be checked. If every update runs on the main thread, the handler finishes before any update starts and the gap never shows. If something fills or swaps the list from a background thread, it can. I would rather the handler not depend on that answer, since the cost of independence is one local variable.

Take a movie at position 3 of a list of ten, and suppose the list is replaced by one with three entries just after the type test. Under the present lines the next lookup asks for index 3 in a list whose last index is 2 and throws. If the new list is long enough but ordered differently, the id may come from one title and the name or image from another. With the entry fetched once, the test and all five extras come from the object that was at position 3 when the lookup happened, and the movie screen opens for that title.

On a quiet list the outcome has to be identical. A series entry with id 42 and name "Example" gives an int extra "series_id" of 42 and a "seriesname" of "Example" today, and it gives the same afterwards, with the list asked once instead of twelve times. The movie branch keeps passing the boxed id directly, so "streamId" continues to go in as the Serializable overload, and the series branch keeps its intValue call. It would be tempting to align the two while touching these lines, but the receiving screens probably read each extra by its present type, so I leave that difference alone.

The lookup belongs after the check for a position of -1, not before it, because indexing with -1 would throw where the handler now quietly returns. It also belongs before the stream type test, so that the choice of screen rests on the same entry as the data. An entry without a stream type, or a series without an id, fails just as it does now; deciding what such a row should do is a separate question.

Copying the list at the start of the tap would also give a stable view, but it does work proportional to the list for the sake of one element. Locking would need the cooperation of whatever updates the adapter. Capturing the entry when the row is bound is worse: the adapter creates this listener with a position at bind time, and the handler deliberately asks the holder for its current position instead, so that a row which has moved still opens the right title. One lookup at tap time keeps that property. The local is typed as PlaylistEntry, which is probably the element type of items; the compiler will settle it.

One limit is worth stating. Holding the entry protects against the list being changed or replaced, not against someone modifying the fields of that same entry while the extras are being read. I keep the wording of the comments to "the same entry" for that reason. The opening description of the file and the comment above the position lookup both need to change too, since they explain the old way of reading.

A test should pin down the extras for one movie and one series entry, including that "series_id" is an int and that the movie intent has the "playlist" action. A list that counts its get calls would show one per tap on either path, and a list that swaps its contents after the first get would show that the extras still belong to the first entry. A holder reporting -1 should cause no lookup and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail screen when a row of SubCategoryAdapter2 is tapped. Movie entries go to
  * MovieDetailActivity with the "playlist" action and five extras, and all other entries go to
- * NewSeriesDetailActivity with the series id, name and descriptive fields. The data is read from
- * the adapter's items list at tap time.
+ * NewSeriesDetailActivity with the series id, name and descriptive fields. The entry is looked up
+ * once in the adapter's items list at tap time, and all entry data in the extras comes from it.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -30,45 +30,48 @@
 
     @Override
     public void onClick(View view) {
-        // The stream type and every extra are read at the holder's current adapter position, so
-        // they all describe the tapped entry; a tap while the row has no position is ignored.
+        // The holder's current adapter position picks the tapped entry, even when the row has moved
+        // since it was bound; a tap while the row has no position is ignored.
         int pos = this.holder.getAdapterPosition();
         // -1 is RecyclerView's no-position value, returned while the row is being removed or has
         // not been laid out yet; indexing items with it would throw.
         if (pos == -1) {
             return;
         }
+        // Looked up once and held for the rest of the tap, so the choice of screen and every extra
+        // come from the same entry even if the adapter's list is changed or replaced meanwhile.
+        PlaylistEntry entry = this.adapter.items.get(pos);
         // The "movie" test ignores case, and any other stream type, including one that is neither
         // movie nor series, takes the series branch.
-        if (this.adapter.items.get(pos).getStreamType().equalsIgnoreCase("movie")) {
+        if (entry.getStreamType().equalsIgnoreCase("movie")) {
             Intent intent = new Intent(this.adapter.context, MovieDetailActivity.class);
             intent.setAction("playlist");
             // The boxed id selects Intent's Serializable putExtra overload, while the series
             // branch below stores an int extra, so the type of the id extra differs between the
             // two screens.
-            intent.putExtra("streamId", this.adapter.items.get(pos).getMovieSeriesId());
-            intent.putExtra("MovieName", this.adapter.items.get(pos).getName());
-            intent.putExtra("stream_type", this.adapter.items.get(pos).getStreamType());
-            intent.putExtra("ContainerExtension", this.adapter.items.get(pos).getContainerExtension());
-            intent.putExtra("ImageUrl", this.adapter.items.get(pos).getMovieSeriesImage());
+            intent.putExtra("streamId", entry.getMovieSeriesId());
+            intent.putExtra("MovieName", entry.getName());
+            intent.putExtra("stream_type", entry.getStreamType());
+            intent.putExtra("ContainerExtension", entry.getContainerExtension());
+            intent.putExtra("ImageUrl", entry.getMovieSeriesImage());
             this.adapter.context.startActivity(intent);
             return;
         }
         // intValue unboxes the id, so "series_id" is put as an int extra.
-        int intValue = this.adapter.items.get(pos).getMovieSeriesId().intValue();
-        String name = this.adapter.items.get(pos).getName();
+        int intValue = entry.getMovieSeriesId().intValue();
+        String name = entry.getName();
         Intent intent = new Intent(this.adapter.context, NewSeriesDetailActivity.class);
         intent.putExtra("series_id", intValue);
         intent.putExtra("seriesname", name);
-        intent.putExtra("plot", this.adapter.items.get(pos).getPlot());
-        intent.putExtra("genre", this.adapter.items.get(pos).getGenre());
-        intent.putExtra("cover", this.adapter.items.get(pos).getMovieSeriesImage());
-        intent.putExtra("cast", this.adapter.items.get(pos).getCast());
-        intent.putExtra("director", this.adapter.items.get(pos).getDirector());
-        intent.putExtra("rating", this.adapter.items.get(pos).getRating());
-        intent.putExtra("release_date", this.adapter.items.get(pos).getReleaseDate());
-        intent.putExtra("back_drop", this.adapter.items.get(pos).getBackdropPath());
-        intent.putExtra("youtube_trailer", this.adapter.items.get(pos).getYoutubeTrailer());
+        intent.putExtra("plot", entry.getPlot());
+        intent.putExtra("genre", entry.getGenre());
+        intent.putExtra("cover", entry.getMovieSeriesImage());
+        intent.putExtra("cast", entry.getCast());
+        intent.putExtra("director", entry.getDirector());
+        intent.putExtra("rating", entry.getRating());
+        intent.putExtra("release_date", entry.getReleaseDate());
+        intent.putExtra("back_drop", entry.getBackdropPath());
+        intent.putExtra("youtube_trailer", entry.getYoutubeTrailer());
         this.adapter.context.startActivity(intent);
     }
 }
